The left mouse button on the trackpad overlay only reacts to a completed tap. Whenever a click arrives, it fires a key down and a key up for the same key back to back. Holding the button therefore does nothing until the finger lifts, so press-and-hold and dragging are impossible.

The button should behave like a physical mouse button. The key goes down when the finger touches it and comes up when the finger lifts or the gesture is cancelled. Disabling the button or removing it from the screen must never leave a key stuck down on the remote side.

Today the view registers only an `OnClickListener` on `imageLButton`. In `onClick` it maps the view id to `KEYCODE_DPAD_UP` and calls `sendKeyRepeat(keyCode, 1)`. That sends `ACTION_DOWN` and then `ACTION_UP` through `InputUtil` in the same call. Android only delivers the click after the finger lifts, so the remote side sees the press and release with no time between them, and only once the gesture is over.

Take a finger that rests on the button for two seconds and then lifts. Under the present code nothing is sent during those two seconds. At lift, `sendClick(ACTION_DOWN, 19)` and `sendClick(ACTION_UP, 19)` go out together. After the change, `sendClick(ACTION_DOWN, 19)` goes out the moment the finger lands and `sendClick(ACTION_UP, 19)` goes out at lift, two seconds later. Holding and dragging then work for a button that is meant to stand in for a mouse button.

The fix is to follow the touch stream rather than the click. The view also implements `View.OnTouchListener`, and `enableClick` registers it next to the existing click listener. `ACTION_DOWN` sends the key down, remembers which key is held and sets the view pressed so the drawable keeps its feedback. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and release the key. The touch listener returns true for the events it handles. That is important: if it returned false, the view's own touch handling would go on to fire `onClick` after the lift and send a second, duplicate down/up pair.

I keep the click listener because a click can reach the button without any touch events, for example through accessibility `performClick`. In that case the old behaviour, one immediate down/up pair, is still right. To keep the two paths from drifting apart, the id-to-key mapping moves into a small `keyCodeFor(View)` helper used by both `onClick` and `onTouch`. `onClick` keeps its current result, including passing 0 to `sendKeyRepeat` for an unknown id. The touch path instead declines an unknown id by returning false, so it never sends a key down for code 0.

I considered keeping a click-only design and adding auto-repeat while held, using a Handler. That would still not let the remote tell how long the button is down, and it would add timing state for no gain. Mirroring the real press is simpler and matches what a mouse button means.

The hard part is the held state. The remembered key code, `heldKeyCode`, is 0 when nothing is down. A helper releases the key if one is held and resets it to 0 before sending, so releasing twice is harmless. That makes several exits safe.

First, `disableClick`. Its comment says it clears the clickable flag and keeps the listener. But an `OnTouchListener` is called on an enabled view whether or not it is clickable. So a flag set in `enableClick` and cleared in `disableClick` is checked first in `onTouch`. While it is off, `onTouch` returns false and the non-clickable view ignores the gesture as before. `disableClick` also releases any held key and clears the pressed state, because disabling mid-press would otherwise leave the key down: the later `ACTION_UP` would be ignored. I update its comment to say press tracking stops, a held key is released, and `enableClick` restores both.

Second, detaching. If the overlay is torn down while a finger is on the button, no `ACTION_UP` may ever arrive. Overriding `onDetachedFromWindow` to release the held key covers that. A fresh `ACTION_DOWN` while a key is somehow still recorded releases the old key first, so downs never stack.

Callers should not need changes. `MouseLeftController` and `KeyOverlayEditor` both construct the view and call `enableClick()`, and the controller hands out `getmImageView()`. None of those signatures change, and `enableClick` still makes the button clickable, now with the touch listener as well. `setWidgetViewInfo` and the layout inflation are untouched. The file header comment describes a tap sending one down/up pair, which stops being true for touch, so it is rewritten to describe press and release.

A test should check the following with a stubbed `InputUtil`:
- A touch down followed by a touch up produces exactly one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_DPAD_UP`, in that order and no more, so no click fires afterwards.
- A touch down followed by `ACTION_CANCEL` releases the key.
- A touch down followed by `disableClick()` sends the up once, and a later touch up sends nothing.
- Touches after `disableClick()` send nothing, and `enableClick()` brings them back.
- A detach while the button is held sends the release.
- A bare `performClick()` still sends a single down/up pair.

@@ -1,13 +1,16 @@
 /*
  * Inflates trackpad_mouse_left_panel into itself and exposes the panel's imageLButton image view.
- * Once enableClick has registered the listener, a tap on that button sends one key down and up
- * pair for KEYCODE_DPAD_UP through the InputUtil singleton.
+ * Once enableClick has registered the listeners, pressing that button sends ACTION_DOWN for
+ * KEYCODE_DPAD_UP through the InputUtil singleton and releasing it sends ACTION_UP, so the key
+ * stays down for as long as the button is held. A click that arrives without touch events, such
+ * as one from accessibility, still sends one key down and up pair.
  */
 package com.galsario.remote.session.mouseleft;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 import com.galsario.remote.session.input.InputUtil;
 import com.galsario.remote.session.overlay.KeyLayout;
 
-public class MouseLeftView extends RelativeLayout implements View.OnClickListener
+public class MouseLeftView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener
 {
 	private KeyLayout widgetViewInfo;
 	private ImageView imageView;
+	private boolean touchEnabled;
+	// Key code currently held down by a touch, or 0 when none is held.
+	private int heldKeyCode = 0;
 
 
 
@@ -50,14 +56,21 @@
 
 	public void enableClick()
 	{
-		findViewById(R.id.imageLButton).setOnClickListener(this);
+		View button = findViewById(R.id.imageLButton);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(this);
+		touchEnabled = true;
 	}
 	
 	public void disableClick()
 	{
-		// Clears the clickable flag but keeps the listener. Calling enableClick again restores
-		// clicks.
-		findViewById(R.id.imageLButton).setClickable(false);
+		// Clears the clickable flag and stops press tracking but keeps the listeners. A key that
+		// is still held is released first. Calling enableClick again restores clicks and presses.
+		touchEnabled = false;
+		releaseHeldKey();
+		View button = findViewById(R.id.imageLButton);
+		button.setPressed(false);
+		button.setClickable(false);
 	}
 	
 	public void setWidgetViewInfo(KeyLayout widgetViewInfo)
@@ -68,16 +81,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		int id = v.getId();
-		int keyCode = 0;
-
-		if(id == R.id.imageLButton)
-		{
-			keyCode = KeyEvent.KEYCODE_DPAD_UP;
-
-		}
-
-		sendKeyRepeat(keyCode, 1);
+		sendKeyRepeat(keyCodeFor(v), 1);
 		
 	}
 
@@ -94,4 +98,65 @@
 		return;
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (!touchEnabled)
+		{
+			return false;
+		}
+
+		int keyCode = keyCodeFor(v);
+		if (keyCode == 0)
+		{
+			return false;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				releaseHeldKey();
+				heldKeyCode = keyCode;
+				v.setPressed(true);
+				InputUtil.getInstance().sendClick(KeyEvent.ACTION_DOWN, keyCode);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				releaseHeldKey();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseHeldKey();
+		super.onDetachedFromWindow();
+	}
+
+	private int keyCodeFor(View v)
+	{
+		if (v.getId() == R.id.imageLButton)
+		{
+			return KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends ACTION_UP for the key held by a touch, if any. Safe to call more than once.
+	 */
+	private void releaseHeldKey()
+	{
+		if (heldKeyCode != 0)
+		{
+			int keyCode = heldKeyCode;
+			heldKeyCode = 0;
+			InputUtil.getInstance().sendClick(KeyEvent.ACTION_UP, keyCode);
+		}
+	}
+
 }
